When a ThemeAwareColor cannot be built, the error rarely says what went wrong. A null SwitchableColor fails with a bare NullPointerException before the existing check is reached. A SwitchableColor missing one of its colors is blamed as "Parameter 2" of a one-argument constructor. Messages should name the real culprit.

The SwitchableColor constructor delegates with this(color.brightColor, color.darkColor) and only then tests color for null. Java evaluates those arguments before the body runs, so the null check can never fire. A null argument dies with a NullPointerException from the field read, not the IllegalArgumentException the code plainly intends. When the SwitchableColor itself is fine but one of its colors is null, the two-argument constructor's messages are what surface: "Parameter 1 must not be null" or "Parameter 2 must not be null". Someone reading that at the NotificationLayout call site, which passes a single SwitchableColor, has no second parameter to look at.

A statement cannot go before this(...), so I move the checks into two small static helpers used as the delegation arguments, brightOf and darkOf. brightOf rejects a null color with the existing "Parameter 1 must not be null" text and then checks brightColor. darkOf checks darkColor. Arguments are evaluated left to right, so darkOf only runs once brightOf has accepted color. A comment records that order. The dead check in the constructor body goes away because the helpers cover it. I also let the two-argument messages say which color they mean, keeping the "Parameter N" prefix. Both messages change text, but the exception type stays the same.

Here are some examples. With new ThemeAwareColor((SwitchableColor) null) the constructor currently throws a NullPointerException. Afterwards it throws IllegalArgumentException("Parameter 1 must not be null"). A SwitchableColor whose darkColor is null currently yields "Parameter 2 must not be null". Afterwards it yields "Parameter 1 has no dark color (SwitchableColor.darkColor is null)". A direct new ThemeAwareColor(null, Color.BLACK) now reports "Parameter 1 (bright color) must not be null".

Valid inputs take the same path as before and produce the same bright and dark fields. SwitchableColor.toColorPair uses the two-argument form and is only affected by the clearer wording. Tests should pin down the exception type and message for a null SwitchableColor, for a null brightColor and for a null darkColor. They should also check that a fully populated SwitchableColor still builds normally.

@@ -22,10 +22,25 @@
   public final Color dark;
 
   public ThemeAwareColor(SwitchableColor color) {
-    this(color.brightColor, color.darkColor);
+    // Arguments are evaluated left to right, so brightOf validates color before darkOf reads it.
+    this(brightOf(color), darkOf(color));
+  }
+
+  private static Color brightOf(SwitchableColor color) {
     if (color == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    if (color.brightColor == null) {
+      throw new IllegalArgumentException("Parameter 1 has no bright color (SwitchableColor.brightColor is null)");
+    }
+    return color.brightColor;
+  }
+
+  private static Color darkOf(SwitchableColor color) {
+    if (color.darkColor == null) {
+      throw new IllegalArgumentException("Parameter 1 has no dark color (SwitchableColor.darkColor is null)");
+    }
+    return color.darkColor;
   }
 
   public ThemeAwareColor(Color bright, Color dark) {
@@ -33,10 +48,10 @@
     // bright or dark instead.
     super(0);
     if (bright == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+      throw new IllegalArgumentException("Parameter 1 (bright color) must not be null");
     }
     if (dark == null) {
-      throw new IllegalArgumentException("Parameter 2 must not be null");
+      throw new IllegalArgumentException("Parameter 2 (dark color) must not be null");
     }
     this.bright = bright;
     this.dark = dark;
